The gearbox descriptor list mixes three kinds of entry: live readings, indicator lamps, and one special action that resets the oil wear counter. The only thing that tells them apart is the opening words of the help text, "Indicator -" or "Special -". Any screen that needs only the readings, or only the reset action, has to parse user-facing sentences. Rewording or translating that text would silently put an action among the readings. Callers should be able to get each group directly. The full list must keep its current 19 entries in the same order.

Today the constructor fills `descriptions` from one flat array literal of 19 `ParamDescriptor` objects. The first fourteen are readings: gear position, input speed, oil temperature, the wheel speeds, engine speed and torque, and the four shared `LabelTable` pairs ending with battery voltage. After them come the four indicators `GEAR_OIL`, `SNOW`, `SPORT` and `BR`, and last comes the "Reset oil wear counter" action. `getDescriptions` hands back that array as it is. The class keeps no record of where one group ends and the next begins.

So the grouping exists only in the help strings. The indicators' text begins with "Indicator -" and the reset action's with "Special -". A consumer that wants to list readings, draw lamps, or offer the reset as a button probably has to test those prefixes, or hard-code the positions 14 and 18. Both break easily. A changed wording or a localised string moves the action into the reading list without any error. An extra reading shifts every hard-coded position. That gap is the weakness I want to close, and it belongs to this class, because only this class knows which descriptor is which.

My approach is to declare the three groups as three separate local arrays in the constructor: `readings`, `indicators` and `specials`. The descriptor lines stay exactly as they are, in the same order. Only the array boundaries change, so the last reading, the battery voltage line, now closes the `readings` literal. I then record `readingCount` and `indicatorCount` from the lengths of the first two arrays. I build `descriptions` at the summed length and fill it with three `System.arraycopy` calls. Because the counts come from the literals themselves, adding a reading later moves the boundaries along with it, and nobody has to update a constant.

I considered keeping the flat literal and adding two index constants. That recreates the same fragile magic numbers inside the class, and they would drift the moment someone inserts a line. I also considered scanning the help text for the prefixes inside the class. That only moves the fragile parsing here instead of removing it. Splitting the literal makes the grouping part of the declaration, which is where it belongs.

For access I add `getReadingDescriptions`, `getIndicatorDescriptions` and `getSpecialDescriptions`. Each is backed by a small private `slice` helper that copies a range of `descriptions` into a new array. These getters return new arrays, so a caller who reorders its slice does not disturb the others. The descriptor objects themselves are still shared, and the slices are taken from `descriptions` on each call. So an element write through `getDescriptions` shows up in later slices. I state this in the comments rather than hide it. `getDescriptions` itself stays unchanged and still returns the field array without copying, so existing callers see exactly what they see today.

An example shows the difference. Today the entry at index 14 is the one whose name is "GEAR_OIL", and a caller can know it is an indicator only by reading "Indicator - Gearbox oil change required." After the change, `getDescriptions()[14]` is still that same object. It is also `getIndicatorDescriptions()[0]`, and the caller knows its group without reading any text. Likewise, `getSpecialDescriptions()` returns an array of length 1 holding the "Reset oil wear counter" descriptor. `getReadingDescriptions()` has length 14, ending with the battery voltage pair from `LabelTable`.

There are a few edge cases. The `LabelTable` lookups still happen while the `readings` literal is built. If one of those pairs had fewer than two elements, the constructor would still throw before `descriptions` is assigned, so the existing comment inside the constructor remains true. The slice bounds cannot go out of range, because `readingCount + indicatorCount` plus the specials length equals `descriptions.length` by construction. If a group is ever empty, its getter returns a zero-length array rather than failing. The field comment on `descriptions` currently says the prefix is the only marker for the groups. That is no longer true, so I rewrite it to describe the three consecutive groups and point to the counts. The prefixes stay in the text, since they are user-facing wording.

What I leave alone matters too. The `params` array still has 11 `GaugeSpec` entries, and descriptor indices 11 to 18 still have no gauge at the same position. Nothing here pairs the two arrays by index, and the comment on `getParams` stays accurate. The gauge initializer and its order relative to the constructor are untouched. The change adds no imports, because `System.arraycopy` comes from `java.lang`.

A test should pin several things. First, `getDescriptions()` still has length 19, and each position's name is the same as before. Second, joining the reading, indicator and special slices in that order gives back `getDescriptions()` element by element, using the same object references. Third, the slice lengths are 14, 4 and 1. Fourth, no reading's help text starts with "Indicator -" or "Special -", while every indicator's does start with "Indicator -". Finally, changing an element of a returned slice must leave `getDescriptions()` and the other slices unaffected.

@@ -12,10 +12,17 @@
  */
 class GearboxLiveParams {
     /**
-     * Holds 19 entries. Four texts begin with "Indicator -" and the last begins with "Special -",
-     * so that prefix is the only marker that separates those groups from the readings.
+     * Holds 19 entries in three consecutive groups: the 14 readings first, then the 4 indicators,
+     * then the single special action. The "Indicator -" and "Special -" prefixes stay in the help
+     * text, but the group bounds are kept by readingCount and indicatorCount.
      */
     private ParamDescriptor[] descriptions;
+
+    /** Number of leading entries in descriptions that are readings. */
+    private int readingCount;
+
+    /** Number of indicator entries that directly follow the readings in descriptions. */
+    private int indicatorCount;
 
     /**
      * Reads LabelTable.engineSpeed[0] for the name but supplies its own text. The descriptor keeps
@@ -24,7 +31,7 @@
     GearboxLiveParams() {
         // Each LabelTable pair used here needs at least two elements, or the constructor throws
         // before descriptions is assigned.
-        descriptions = new ParamDescriptor[]
+        ParamDescriptor[] readings = new ParamDescriptor[]
         {
             new ParamDescriptor("GearPos", "Information provided by the gear changing actuator position sensor."),
             new ParamDescriptor("InputSpeed","Gearbox input speed. Information provided by the gearbox input speed sensor."),
@@ -39,13 +46,25 @@
             new ParamDescriptor(LabelTable.outsideTemp[0],LabelTable.outsideTemp[1]),
             new ParamDescriptor(LabelTable.coolantTemp[0],LabelTable.coolantTemp[1]),
             new ParamDescriptor(LabelTable.atmosphericPressure[0], LabelTable.atmosphericPressure[1]),
-            new ParamDescriptor(LabelTable.batteryVoltage[0], LabelTable.batteryVoltage[1]),
-            new ParamDescriptor("GEAR_OIL","Indicator - Gearbox oil change required."),            
+            new ParamDescriptor(LabelTable.batteryVoltage[0], LabelTable.batteryVoltage[1])
+        };
+        ParamDescriptor[] indicators = new ParamDescriptor[]
+        {
+            new ParamDescriptor("GEAR_OIL","Indicator - Gearbox oil change required."),
             new ParamDescriptor("SNOW","Indicator - Status of the Snow switch."),
             new ParamDescriptor("SPORT","Indicator - SPORT mode activated."),
-            new ParamDescriptor("BR","Indicator - Brake pedal pressed."),
+            new ParamDescriptor("BR","Indicator - Brake pedal pressed.")
+        };
+        ParamDescriptor[] specials = new ParamDescriptor[]
+        {
             new ParamDescriptor("Reset oil wear counter","Special - Gearbox oil wear counter reset after replacing oil.")
         };
+        readingCount = readings.length;
+        indicatorCount = indicators.length;
+        descriptions = new ParamDescriptor[readingCount + indicatorCount + specials.length];
+        System.arraycopy(readings, 0, descriptions, 0, readingCount);
+        System.arraycopy(indicators, 0, descriptions, readingCount, indicatorCount);
+        System.arraycopy(specials, 0, descriptions, readingCount + indicatorCount, specials.length);
 
     }
 
@@ -63,6 +82,36 @@
      */
     ParamDescriptor[] getDescriptions() {
         return descriptions;
+    }
+
+    /**
+     * Returns a new array with the reading descriptors, in the same order as the start of
+     * getDescriptions(). The descriptor objects are shared, not copied.
+     */
+    ParamDescriptor[] getReadingDescriptions() {
+        return slice(0, readingCount);
+    }
+
+    /**
+     * Returns a new array with the indicator descriptors, which follow the readings in
+     * getDescriptions(). The descriptor objects are shared, not copied.
+     */
+    ParamDescriptor[] getIndicatorDescriptions() {
+        return slice(readingCount, readingCount + indicatorCount);
+    }
+
+    /**
+     * Returns a new array with the special action descriptors, which end getDescriptions(). The
+     * descriptor objects are shared, not copied.
+     */
+    ParamDescriptor[] getSpecialDescriptions() {
+        return slice(readingCount + indicatorCount, descriptions.length);
+    }
+
+    private ParamDescriptor[] slice(int from, int to) {
+        ParamDescriptor[] part = new ParamDescriptor[to - from];
+        System.arraycopy(descriptions, from, part, 0, part.length);
+        return part;
     }
 
     /**
